Tapping a contact's add button can report a row that no longer matches the list. The position is fixed when the row is drawn. If the list is replaced or a contact is marked chosen before the row is redrawn, a quick tap or a double tap reports a position that is out of range or already chosen. A tap should only be reported while that position still holds an unselected contact.

Today every bind of an unselected row attaches a fresh click listener. That listener captures the final position parameter and calls mCallBack.AddCallBack(position) with no further check. The callback's contract is that the position indexes the current cList. The captured value is only correct until the data changes. After updateList swaps the list, or after the owner flips a contact's isChoose, the row keeps its old listener until the list view runs getView again. A tap in that gap is reported against data that has moved on. The button's tag is already set to the position on every bind, but nothing reads it.

Two examples with a list of three contacts. First, the user taps the button on row 2. The owner probably marks that contact chosen and calls updateList. A second tap lands before the redraw. The present code calls AddCallBack(2) again and likely adds the same contact twice. Second, updateList hands in a two-element list and a tap on the old row 2 arrives first. The present code reports 2, and an owner that indexes its list with it would go out of bounds. With the new lines, the first case finds isChoose no longer "0" and reports nothing. The second case finds 2 is not below cList.size() of 2 and reports nothing. A normal tap on an unselected row still reports its position exactly as before.

The fix is to decide at click time, not at bind time. I attach one listener per button when the row is inflated. On click it reads the Integer tag that getView stores on every bind. It then checks that position against the cList the adapter holds now. The position must be in range, and the contact there must still have an isChoose of exactly "0", the same test getView uses. Only then does the listener call AddCallBack. Rebinding keeps the tag current, so a recycled row still reports its newest position. That part of the old listener's purpose carries over. Keeping a new listener per bind and adding the checks inside it would also work. But the stored tag would stay unused, and every bind of an unselected row would still allocate a listener that the tag already makes redundant.

The selected branch only makes the button INVISIBLE. An invisible view gets no clicks, so a listener that outlives that state is harmless. Even if a click did slip through, the "0" check would drop it. The tag is set before the visibility branch, so it is valid whenever the button can be pressed. A non-Integer tag is ignored defensively. The comment above the tag line describes the captured parameter, so it must be rewritten. The comment on the per-bind listener goes away with that listener. Callers keep the same constructor, updateList and PhondCallBack.

A test should bind a row with isChoose "0" and click it, expecting the callback with that position. It should then set that contact's isChoose to something else without rebinding, click again, and expect no call. Finally it should call updateList with a shorter list, click the stale row, and expect no call.

@@ -74,13 +74,33 @@
             holder.tv_contact_num = (TextView) convertView.findViewById(R.id.tv_contact_num);
             holder.btn_contact_select = (Button) convertView.findViewById(R.id.btn_contact_select);
             holder.tv_contact_select = (TextView) convertView.findViewById(R.id.tv_contact_select);
+            // One listener per button, attached when the row is inflated. It reads the position
+            // from the button's tag at click time and checks it against the current cList, so a
+            // tap arriving after the list changed but before the row is redrawn is not reported.
+            holder.btn_contact_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= cList.size()) {
+                        return;
+                    }
+                    if (!"0".equals(cList.get(pos).getIsChoose())) {
+                        return;
+                    }
+                    mCallBack.AddCallBack(pos);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // The button's tag is set to the position on every bind. The click listener below uses the
-        // captured final position parameter, not this tag.
+        // The button's tag is set to the position on every bind; the click listener reads it at
+        // click time, so a recycled row always reports its latest position.
         holder.btn_contact_select.setTag(position);
         // A null photo falls back to the icon_pic drawable, which also replaces any bitmap a
         // recycled row was still showing.
@@ -96,15 +116,6 @@
         if("0".equals(cList.get(position).getIsChoose())){
             //未选中
             holder.btn_contact_select.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so it carries this row's position, and a
-            // recycled row never reports its old position.
-            holder.btn_contact_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.AddCallBack(position);
-                }
-            });
-
             holder.tv_contact_select.setVisibility(View.GONE);
         }else{
             //已选中
